When the restaurant profile request returns nothing usable, getRestaurantData still stores the reply and reports success. A missing reply, one of the wrong type, or a profile for a different restaurant than the one asked for is treated as valid. A missing error message makes the failure path throw. Such replies should be reported as failures, and the last good shared profile should stay in place.

Today onRequestComplete casts the reply object to RestaurantModel, stores it through setRestaurantModel, logs model.toString() and calls OnSuccess. The method does not check the reply in any way. A null reply survives the cast, so the holder is set to null, and then the toString call throws inside the callback. The observer is never told, and every screen that later reads getRestaurantModel gets null. A reply of another type throws a ClassCastException before anything is stored. A profile that came back empty or for another restaurant is stored and reported as success. The request body asks only for restaurantId 27, but nothing compares the reply with that. The error path has a weakness too. It calls message.toString(), so a null message throws before OnFailure runs.

The request id is a fixed value in this method, so I can keep it in a local final and use it both for the body and for checking the reply. The body stays exactly as it is: the key is restaurantId and the value is 27. I could test only restaurantId for a value above zero. Comparing against the requested id is stricter and says what is actually expected. An unparsed profile has restaurantId 0, so this check catches it too. Other code probably sends getRestaurantId() back to the server in later requests. Storing a wrong or zero id would poison those calls, so rejecting such a profile is worth more than keeping it.

For a rejected reply I log it under the same "RestaurantApiFail" prefix and call observer.OnFailure with a fixed text and the request code. I return before setRestaurantModel, so the previous profile, or null if there was none, stays as it was. OnFailure is already the path observers handle for failed requests, so no new contract is needed. In onRequestError a null message is replaced by a fixed text, and that text is both logged and passed on. A non-null message is still forwarded unchanged. The class header comment says the reply is cast and stored, so it has to describe the check as well. The inline comment about the cast throwing also needs rewriting.

Two examples show the difference. With a null reply, the present lines leave the holder null and throw before OnSuccess. The new lines call OnFailure("Invalid restaurant data", RESTAURANT) and leave the holder untouched. With a RestaurantModel whose restaurantId is 0, the present lines store it and call OnSuccess. The new lines reject it the same way. A reply with restaurantId 27 still goes through setRestaurantModel, the log line and OnSuccess as before.

A test should pin down three things. A reply with the requested id still succeeds and replaces the holder. A null reply and a reply with a different id each produce OnFailure and keep the earlier holder value. onRequestError with a null message reaches OnFailure with the fallback text instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the restaurant-wide profile: ids, name, logo, culture and dialling code, about text,
  * social links, feature flags, and reward and first-order values. getRestaurantData posts the
- * fixed restaurant id to getRestaurantAllInfo, casts the reply to RestaurantModel and stores it in
- * the static restaurantModel holder before notifying the observer, so screens read the profile
- * through getRestaurantModel after OnSuccess. The instance making the call only carries the
+ * fixed restaurant id to getRestaurantAllInfo, checks that the reply is a RestaurantModel for that
+ * same id and stores it in the static restaurantModel holder before notifying the observer, so
+ * screens read the profile through getRestaurantModel after OnSuccess. Any other reply is reported
+ * through OnFailure and leaves the holder unchanged. The instance making the call only carries the
  * method: its own fields are neither sent nor changed.
  */
 package com.obvanor.quikchik.fragments.models;
@@ -247,17 +248,29 @@
      */
     public void getRestaurantData(Context mContext, final DataObserver observer, boolean showProgress) {
         try {
+            final int requestedRestaurantId = 27;
             JSONObject data = new JSONObject();
             // Only the restaurant id goes in the body, as the fixed value 27; no location or
             // customer data is sent with this request.
-            data.put("restaurantId", 27);
+            data.put("restaurantId", requestedRestaurantId);
             RestClient.getInstance().post(mContext, "getRestaurantAllInfo", data, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object object) {
-                    // The reply must be a RestaurantModel for RESTAURANT requests, or the cast
-                    // throws inside the callback. The holder is set and logged before OnSuccess so
-                    // the observer sees the new profile.
+                    // A missing reply, a reply of another type, or a profile for a different
+                    // restaurant is reported as a failure and leaves the stored profile as it was.
+                    if (!(object instanceof RestaurantModel)) {
+                        Log.d("TAG", "RestaurantApiFail: unexpected reply " + object);
+                        observer.OnFailure("Invalid restaurant data", requestCode);
+                        return;
+                    }
                     RestaurantModel model = (RestaurantModel) object;
+                    if (model.getRestaurantId() != requestedRestaurantId) {
+                        Log.d("TAG", "RestaurantApiFail: reply for restaurantId " + model.getRestaurantId());
+                        observer.OnFailure("Invalid restaurant data", requestCode);
+                        return;
+                    }
+                    // The holder is set and logged before OnSuccess so the observer sees the new
+                    // profile.
                     RestaurantModel.setRestaurantModel(model);
                     Log.d("TAG", "RestaurantApi:" + model.toString());
                     observer.OnSuccess(requestCode);
@@ -266,10 +279,12 @@
 
                 @Override
                 public void onRequestError(String message, int code, RequestCode requestCode) {
-                    // Logs the failure text, then passes it and the request code to the observer
-                    // unchanged; the int status code is not forwarded.
-                    Log.d("TAG", "RestaurantApiFail:" + message.toString());
-                    observer.OnFailure(message, requestCode);
+                    // Logs the failure text, then passes it and the request code to the observer;
+                    // a missing text is replaced by a fixed one. The int status code is not
+                    // forwarded.
+                    String reason = message != null ? message : "Restaurant request failed";
+                    Log.d("TAG", "RestaurantApiFail:" + reason);
+                    observer.OnFailure(reason, requestCode);
 
                 }
             }, RequestCode.RESTAURANT, false, RequestType.POST, showProgress);
